An object configuration takes its kind and the details for that kind through separate setters that know nothing of each other. Code that moves a configuration from a method to a static field can forget the field definition or leave the old method definition and identifying name behind, and the mismatch surfaces only when something tries to locate the object. We want a single step that describes a static field, method or constructor target completely, for new and existing configurations. It should drop details of the previous target, refuse a missing definition without altering anything, and leave instance counting and the existing setters alone.

The configuration answers one question: where is the object. The answer has several parts, a kind held in objectType and the details that go with it in classField, pojoMethod and identifyingName. Today each part has its own plain setter. setObjectType assigns the string and nothing else, and the assignments to classField and pojoMethod are equally isolated. Nothing ties the kind to the detail that makes it meaningful.

That matters most when an existing configuration is changed. Take one whose kind is the method kind and whose pojoMethod is a definition m. A caller who wants a static field instead calls setObjectType with the static field kind and stops there. isStaticField now answers true, classField is still null, and pojoMethod is still m. Every single call is legal, yet the result describes nothing that can be found.

The reader of that state is the memory cache monitor. It asks isMethod or isConstructor first, then isStaticField, and in the static field branch it takes the class field definition. With the values above it gets null there, far from the code that made the mistake. The mistake belongs to the moment of configuration, so that is where I want it to become impossible, or at least loud.

The remedy is an operation per kind that takes everything the kind needs and sets it in one go. pointAtStaticField takes a class field definition, while pointAtMethod and pointAtConstructor take a method definition. All three also take the identifying name. With the same starting configuration and a field definition f, pointAtStaticField(f, null) leaves classField as f, pojoMethod as null, identifyingName as null and isStaticField true. The old m is gone because it describes a target that no longer applies.

I consider making setObjectType itself clear the details that do not fit. That is smaller, but it changes what a present call does: code that sets the definition first and the kind second would lose its definition. The order of those calls is free today and callers probably use both orders. So the setters keep their behaviour exactly, and setObjectType only gains a comment saying that it changes the kind alone.

Another option is a check that inspects a finished configuration and reports what is missing. It would help someone who remembers to call it, but it still lets the half-made state exist and asks every caller for one more step. An operation whose parameters are the required details says the same thing in its signature, so I prefer that and leave a separate check out.

The string that goes into objectType needs care. The comment on typeNames says the array is separate from the public constants, and that slot 0 serves isConstructor, slot 1 isStaticField and slot 2 isMethod. I write the kind from those same slots. The check that belongs to a target then compares the slot with itself and has to succeed, with no reliance on the public constants agreeing with the array. They probably do agree, since callers need something to hand to setObjectType, but the new code does not have to assume it.

Which detail a constructor uses is an inference. The monitor treats isMethod and isConstructor as one branch and reaches for the class field only in the static field branch, so a constructor is probably described by a POJOMethodDefinition as well. There is no third definition type among the details to suggest otherwise. Any kind beyond the three that have a check continues to go through setObjectType and the individual setters, because I have no sound basis for deciding what it would require.

The identifying name is a parameter rather than something silently kept. It says how to derive a name for the located object, so one written for m is probably wrong for f. Passing it each time makes the caller decide, and null is allowed because a target can do without one. trackInstanceCount is different: it says what to do with the object, not where it is. Pointing at something else does not touch it, and the comment on pointAtStaticField says so.

A missing definition is refused with an IllegalArgumentException that names the kind of target. This is not a general null guard; the point of the operation is that a kind never arrives without its detail, and accepting null would rebuild the very state I am trying to remove. The check runs before any assignment. If pointAtStaticField(null, null) is called on the configuration holding m, it throws, and the configuration still has the method kind and still holds m.

New configurations have their own version of the problem. The constructor leaves objectType null, and isStaticField calls equals on it, so asking the question too early throws a NullPointerException. forStaticField, forMethod and forConstructor create an instance and point it at its target before handing it over, so nobody receives one in that state. They are thin on purpose and delegate to the instance operations, which keeps the rules in one place. The public constructor stays, since persistence and copying probably depend on it.

The definitions passed in are held by reference, as the setters hold them. Copying here would surprise a caller who goes on filling in a definition after handing it over, something that works with the setters today. The comment on the shared private helper says this. That helper, pointAt, assigns the kind and all three details together, so each public operation passes an explicit null for the definition its target does not use and no stale value can slip past.

The class is persistent, so I add no field and change no proto number. The kind written is one that the checks already recognise, and an unset detail is already null in a fresh instance, so stored data should take no new shape. I also avoid names starting with get, set or is for the new operations, because a serializer or mapper that works from accessors could mistake them for properties. The comments that become incomplete need mending too: the class description, the note on typeNames, and the constructor remark that names setObjectType as the only source of a value.

Tests should pin each target from both starting points. For a fresh instance, the matching check is true and the given definition and identifying name come back as the same references. For a reused instance, going from method to static field clears pojoMethod, going from static field to constructor clears classField, and trackInstanceCount set to true beforehand is still true. A null definition should throw for all three targets and leave every earlier value in place. One last case should call setObjectType alone and confirm that the details stay, since that behaviour is deliberately kept.

@@ -3,7 +3,9 @@
  * selects the kind, and classField, pojoMethod and identifyingName hold the details for it,
  * together with a trackInstanceCount flag. The public type constants and the private typeNames
  * lookup are decoded once in the static block. isStaticField, isMethod and isConstructor each
- * compare objectType against a fixed slot of typeNames. copy builds a fresh instance whose nested
+ * compare objectType against a fixed slot of typeNames. pointAtStaticField, pointAtMethod and
+ * pointAtConstructor set the kind and its details together, and forStaticField, forMethod and
+ * forConstructor do the same for a new instance. copy builds a fresh instance whose nested
  * definitions are copied rather than shared.
  */
 package com.fenvetra.ee.controller.api.dto;
@@ -35,7 +37,8 @@
    private boolean trackInstanceCount;
    /**
     * typeNames is separate from the public constants: slot 0 is checked by isConstructor, slot 1
-    * by isStaticField and slot 2 by isMethod.
+    * by isStaticField and slot 2 by isMethod. The pointAt methods write these same slots, so the
+    * check that belongs to a target always recognises the kind they set.
     */
    private static final String[] typeNames;
 
@@ -48,9 +51,40 @@
    }
 
    public POJOObjectConfiguration() {
-      // objectType starts null. setObjectType must give it a value before isStaticField, isMethod
-      // or isConstructor is called, because each one calls equals on it.
+      // objectType starts null. setObjectType or one of the pointAt methods must give it a value
+      // before isStaticField, isMethod or isConstructor is called, because each one calls equals
+      // on it.
       this.objectType = null;
+   }
+
+   /**
+    * Creates a configuration that locates its object through a static field. The arguments are
+    * those of pointAtStaticField.
+    */
+   public static POJOObjectConfiguration forStaticField(ClassFieldDefinition classField, ObjectDataTransformer identifyingName) {
+      POJOObjectConfiguration configuration = new POJOObjectConfiguration();
+      configuration.pointAtStaticField(classField, identifyingName);
+      return configuration;
+   }
+
+   /**
+    * Creates a configuration that locates its object through a method. The arguments are those of
+    * pointAtMethod.
+    */
+   public static POJOObjectConfiguration forMethod(POJOMethodDefinition pojoMethod, ObjectDataTransformer identifyingName) {
+      POJOObjectConfiguration configuration = new POJOObjectConfiguration();
+      configuration.pointAtMethod(pojoMethod, identifyingName);
+      return configuration;
+   }
+
+   /**
+    * Creates a configuration that locates its object through a constructor. The arguments are
+    * those of pointAtConstructor.
+    */
+   public static POJOObjectConfiguration forConstructor(POJOMethodDefinition pojoMethod, ObjectDataTransformer identifyingName) {
+      POJOObjectConfiguration configuration = new POJOObjectConfiguration();
+      configuration.pointAtConstructor(pojoMethod, identifyingName);
+      return configuration;
    }
 
    public boolean isStaticField() {
@@ -69,6 +103,10 @@
       return this.objectType;
    }
 
+   /**
+    * Changes the kind alone and leaves the details as they are. To move a configuration to another
+    * target in one step, use pointAtStaticField, pointAtMethod or pointAtConstructor.
+    */
    public void setObjectType(String objectType) {
       this.objectType = objectType;
    }
@@ -81,12 +119,64 @@
       this.classField = classField;
    }
 
+   /**
+    * Makes this configuration locate its object through a static field. The method definition and
+    * identifying name of an earlier target are dropped, while trackInstanceCount is kept. The
+    * identifying name may be null.
+    *
+    * @throws IllegalArgumentException if classField is null, in which case nothing is changed
+    */
+   public void pointAtStaticField(ClassFieldDefinition classField, ObjectDataTransformer identifyingName) {
+      if(classField == null) {
+         throw new IllegalArgumentException("A static field target needs a class field definition");
+      }
+
+      this.pointAt(typeNames[1], classField, null, identifyingName);
+   }
+
    public POJOMethodDefinition getPojoMethod() {
       return this.pojoMethod;
    }
 
    public void setPojoMethod(POJOMethodDefinition pojoMethod) {
       this.pojoMethod = pojoMethod;
+   }
+
+   /**
+    * Makes this configuration locate its object through a method, with the same rules as
+    * pointAtStaticField. It is the class field definition that is dropped here.
+    *
+    * @throws IllegalArgumentException if pojoMethod is null, in which case nothing is changed
+    */
+   public void pointAtMethod(POJOMethodDefinition pojoMethod, ObjectDataTransformer identifyingName) {
+      if(pojoMethod == null) {
+         throw new IllegalArgumentException("A method target needs a method definition");
+      }
+
+      this.pointAt(typeNames[2], null, pojoMethod, identifyingName);
+   }
+
+   /**
+    * Makes this configuration locate its object through a constructor, which is described by a
+    * method definition too. Otherwise it follows the rules of pointAtMethod.
+    *
+    * @throws IllegalArgumentException if pojoMethod is null, in which case nothing is changed
+    */
+   public void pointAtConstructor(POJOMethodDefinition pojoMethod, ObjectDataTransformer identifyingName) {
+      if(pojoMethod == null) {
+         throw new IllegalArgumentException("A constructor target needs a method definition");
+      }
+
+      this.pointAt(typeNames[0], null, pojoMethod, identifyingName);
+   }
+
+   // Replaces the kind and every detail at once. The definitions are held, not copied, just as the
+   // setters hold them.
+   private void pointAt(String objectType, ClassFieldDefinition classField, POJOMethodDefinition pojoMethod, ObjectDataTransformer identifyingName) {
+      this.objectType = objectType;
+      this.classField = classField;
+      this.pojoMethod = pojoMethod;
+      this.identifyingName = identifyingName;
    }
 
    public boolean isTrackInstanceCount() {
